RowUpdateView can only be bound at the right moment. Binding a game before the row has its children throws UninitializedPropertyAccessException, and binding before the first layout requests the logo at width and height 0. Callers should be able to bind at any time. Data bound early should appear once the children exist, with the latest bind winning. A logo whose image view has no size yet should be requested after layout, at the real size, instead of during the bind call. Rows already laid out should paint immediately as today, and an unparsable colour should still fail in the bind call.

updateView does two jobs in one go. It derives a colour from whichever game is bound, and then it immediately calls tintLogo, setBackgroundMask, loadLogos and setUpdateText. All of this painting needs the binding, which onViewAdded assigns only once a child arrives. The class comment admits the consequence: binding data before the children exist throws UninitializedPropertyAccessException. A row constructed in code and bound before its content is attached therefore cannot work, although the data itself is perfectly good.

The second problem is quieter. loadLogos passes binding.imageJuego.width and binding.imageJuego.height to the loaders, and its own comment says these are 0 until the image view is laid out. A freshly created row in a list is normally bound before its first layout, so its first logo request probably goes out with 0 for both dimensions. A recycled row, which has already been laid out, asks for the real size. The same game can thus be requested differently depending only on the age of the row.

Both problems have the same cause: the bind call assumes that the row is ready to paint. I want to separate recording what was bound from painting it, and let the view's own measure and layout passes finish whatever could not be done at once. The adapter for results already uses MODE_NONE from this class, so the bind signatures and the mode constants have to stay as they are.

For the first half, updateView stores the colour and the mode in a small RowContent object held in pendingContent, and then calls paintPendingContent. That function returns early if the binding is not initialized or if nothing is pending. Otherwise it clears pendingContent and runs the four painting steps in the same order as now. When the children are present, everything still happens inside the bind call, apart from the logo request that has to wait for a size.

The colour must still be resolved in updateView and not at painting time. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that exception reaches whoever called the bind method. If I postponed the parsing together with the painting, the same bad string would blow up inside a measure pass, far from the code that supplied it. Resolving the colour needs only the context and the bound game, so nothing forces it to wait.

The obvious place to catch up would be onViewAdded, right after the binding is assigned. I prefer not to paint there, because that callback runs for every single child, and a row filled one child at a time may not be complete after the first. onMeasure is a better moment: adding a child requests a layout, so a measure pass follows, and by then the content has normally been attached. Painting before super.onMeasure also means that the new text and images are taken into account in that same measurement. If the row is measured while it is still empty, the uninitialized binding makes paintPendingContent return and the content stays pending.

For the second half, loadLogos checks the image view first. If either dimension is 0, it sets logoPending and calls requestLayout; otherwise it goes straight to loadLogosAtCurrentSize, which holds the existing loader calls. The requestLayout call matters because a row whose bounds do not change might otherwise never get another onLayout, and the logo would wait forever. I test the size rather than isLaidOut because that flag is reset when a view is detached, so a recycled row with a perfectly usable size would be made to wait for no reason.

onLayout then posts loadPendingLogo instead of loading directly. Setting an image can itself request a layout, and a request made from inside onLayout can be lost when the framework clears its layout flags at the end of the pass. Running from the message queue avoids that. The runnable checks logoPending again, so several layout passes that each post it still lead to a single request per bind.

An image view that wraps its content needs some care, because it can legitimately measure as 0 until it has an image. Waiting for a size greater than 0 would then be a deadlock. For that reason the wait ends after the next layout pass whatever size it produces, and a view that is still 0 by 0 gets the same request it gets today, only slightly later. I also considered requesting the logo again whenever the image view changes size, but with a wrapping view each loaded image could trigger the next request, so I leave that out.

Take a new row whose image view becomes 96 by 96 pixels, bound to a Juego before layout. Under the present lines, setLogoImageOnImageView receives 0 and 0 during the bind call. Under the new lines, logoPending becomes true, the row is measured and laid out, and the posted runnable calls setLogoImageOnImageView with 96 and 96. If that same row is bound again later, the image view already reports 96 and 96, so the request goes out within the bind call just as it does now.

Now take a row created in code that receives bindGenericDescriptor with a descriptor coloured "#FF0000" and MODE_UPDATE before any child is added. Today the call ends in UninitializedPropertyAccessException. With the change, pendingContent holds the parsed red, 0xFFFF0000, together with mode 1, and the call returns normally. Once the children are in place, the next measure pass paints the red and sets the text for mode 1.

If two binds arrive before the children do, the second replaces pendingContent, and only the second is ever painted. That is right, because every bind describes the whole row. The same holds for a waiting logo: loadLogosAtCurrentSize reads juegoEsp and genericBelreRex when it runs, and the bind methods keep those two fields exclusive, so the runnable always loads the logo of the latest game. Both fields are still set before updateView runs, so they describe the new game even while the row is waiting.

There is one visible difference in timing. For an image view without a size, the logo request no longer happens before the bind method returns. A caller that binds a row and draws it off-screen without ever laying it out would not get a logo, but such a row would have no size to draw at either. The class comment has to change too, since it currently promises an exception that no longer occurs, and the two direct bind methods deserve a short statement of the new contract.

Tests should pin down the moments rather than the pixels. One should bind an empty row, add the content, measure it, and expect the text for the given mode. Another should bind twice before adding content and expect only the second game. A third should bind an unmeasured row, lay it out, run the main looper, and expect a single logo request with the laid-out dimensions. A last one should confirm that a descriptor with an unparsable colour still throws IllegalArgumentException from bindGenericDescriptor itself, even on an empty row.

@@ -3,7 +3,8 @@
  * message. bindSorteo picks either a GenericBelreRex descriptor or a Juego looked up through
  * JuegosService. The bind methods store the chosen one and clear the other, then updateView
  * derives a single colour from it and repaints everything. The binding is created in onViewAdded,
- * so binding data before the children exist throws UninitializedPropertyAccessException.
+ * so data bound before the children exist is kept and painted by the first measure pass that finds
+ * them. A logo whose image view has no size yet is requested after the next layout pass.
  */
 package com.cydabex.utils.customViews
 
@@ -42,6 +43,23 @@
     var genericBelreRex: GenericBelreRex? = null
 
     /**
+     * Colour and mode of the latest bind while it is still unpainted, null otherwise. A newer bind
+     * simply replaces it, because each one describes the whole row.
+     */
+    private var pendingContent: RowContent? = null
+
+    /**
+     * True while the logo of the bound game waits for the image view to be laid out.
+     */
+    private var logoPending = false
+
+    // The flag is checked again here, because several layout passes may each post this runnable and
+    // a newer bind may already have loaded its logo.
+    private val loadPendingLogo = Runnable {
+        if (logoPending) loadLogosAtCurrentSize()
+    }
+
+    /**
      * Prefers the descriptor's game, then the Juego id, and falls back to the literal "NULL" when
      * neither is bound.
      */
@@ -55,10 +73,25 @@
         // bound, the fixed green is used.
         val color = juegoEsp?.getColor(context) ?: genericBelreRex?.uiInfo?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#30BD7D")
 
-        tintLogo(color)
-        setBackgroundMask(color)
+        // The colour is resolved before anything is postponed, so an unparsable one fails in the
+        // bind call that supplied it and not inside a later measure pass.
+        pendingContent = RowContent(color, mode)
+        paintPendingContent()
+    }
+
+    /**
+     * Paints the latest bind if it is still unpainted. Without children there is nothing to paint
+     * on, so the content stays pending until onMeasure tries again.
+     */
+    private fun paintPendingContent() {
+        if (!::binding.isInitialized) return
+        val content = pendingContent ?: return
+        pendingContent = null
+
+        tintLogo(content.color)
+        setBackgroundMask(content.color)
         loadLogos()
-        setUpdateText(mode)
+        setUpdateText(content.mode)
     }
 
     private fun setBackgroundMask(color: Int) {
@@ -80,9 +113,22 @@
     }
 
     private fun loadLogos() {
+        // An image view without a size would request the logo at 0, so the request waits for
+        // onLayout. The explicit requestLayout guarantees that such a pass follows, even when the
+        // bounds of the row do not change.
+        logoPending = binding.imageJuego.width == 0 || binding.imageJuego.height == 0
+        if (logoPending) {
+            requestLayout()
+        } else {
+            loadLogosAtCurrentSize()
+        }
+    }
+
+    private fun loadLogosAtCurrentSize() {
+        logoPending = false
         // Only one of the two loaders finds a non-null source, because the bind methods set the
-        // fields exclusively. The sizes passed are the current view size, which is 0 until the
-        // image view is laid out.
+        // fields exclusively. The sizes passed are the current view size, which after a layout pass
+        // is 0 only if the image view really takes no space without an image.
         juegoEsp?.setLogoImageOnImageView(binding.imageJuego, binding.imageJuego.width, binding.imageJuego.height)
         genericBelreRex?.uiInfo?.logoNoBorde?.let { logo ->
             ImageLoader.loadImageSized(binding.imageJuego, logo, 0, binding.imageJuego.width, binding.imageJuego.height)
@@ -137,6 +183,11 @@
         }
     }
 
+    /**
+     * Shows the Juego that belongs to the given descriptor. It may be called before the row has
+     * children or a size; whatever cannot be painted yet follows in the next measure and layout
+     * passes, and only the latest bind is painted.
+     */
     fun bindBelreRex(belreRex: BelreRex, juegosService: JuegosService, mode: Int) {
         val codJuegoEsp = belreRex.juego
         // obtainJuegoById gives a generic entry for an unknown id, whose colour is the default green.
@@ -145,6 +196,10 @@
         updateView(mode)
     }
 
+    /**
+     * Shows a generic descriptor, at any time just like bindBelreRex. An unparsable colour in the
+     * descriptor throws IllegalArgumentException from this call, even if painting has to wait.
+     */
     fun bindGenericDescriptor(descriptor: GenericBelreRex, mode: Int) {
         genericBelreRex = descriptor
         juegoEsp = null
@@ -158,6 +213,27 @@
         super.onViewAdded(child)
         binding = RowUpdateBoletoBinding.bind(this)
     }
+
+    /**
+     * Content bound before the children existed is painted here and not in onViewAdded, which runs
+     * for each child and may see an incomplete row. Painting first lets this pass measure the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        paintPendingContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting an image can request a layout, and such a request may get lost when it is made
+        // during a layout pass, so the logo is loaded once this pass is over.
+        if (logoPending) {
+            post(loadPendingLogo)
+        }
+    }
+
+    private class RowContent(val color: Int, val mode: Int)
+
     companion object {
         const val MODE_NONE = 0
         const val MODE_UPDATE = 1
